When saving the data opt-out choice fails, the switch returns to its old position and an error appears. The choice itself is forgotten, so the only way forward is to move the switch again. The settings screen needs a way to ask the view model to try the failed change once more while the error is still up. A retry should show the wanted value and the spinner, clear the error, and fall back with the error again if it fails too. The screen should learn whether a retry actually started. Ordinary toggling must behave as it does now.

A toggle here is optimistic. toggleOptOut works out newState as the opposite of previousState, pushes it into the state, and then launches the save on the scope derived from applicationScope. If either the repository call or the tracking call throws, the catch block writes previousState back into optedOut, sets data_opt_out_update_error and turns isLoading off. That is a sensible rollback, but it also wipes out the only record of what the user asked for. newState is a local value, and once the coroutine ends nothing holds it.

So the need comes from a missing piece of memory as much as a missing entry point. For a privacy choice this matters more than for most switches: someone who tries to opt out and hits a failure is left opted in on screen, and has to notice that and start over. A retry offered beside the error is the natural follow-up, and the view model is the right owner because it already decides what is shown and what is saved.

The contract's events are the obvious channel, since invoke already dispatches on them. A new event type would have to be declared in the contract, though, and I want this contained in the view model. fetchData is already a plain public function on the class, so a second one, retryFailedToggle, fits the existing shape. The fragment holds the concrete DataOptOutViewModel, so it can call the function directly. The constructor keeps its parameters, which matters because the generated factory passes all six of them by position.

For the memory I add lastRequested, a nullable Boolean set at the start of every toggle. I considered recording the value only in the catch block, as a failed value. That goes wrong when two toggles overlap: if the earlier save fails after the later one has started, the failed value would be the older wish, and a retry would push the setting back to something the user has already moved away from. Remembering the latest request means a retry always saves the most recent choice. It also keeps the field on the calling side and away from the save coroutine, so a plain var is enough as long as callers stay on the main thread, and the documentation says so.

The retry has to refuse when there is nothing to repeat. It returns false if no toggle has happened, if the state is not Loaded, if isLoading is true, or if errorMessageRes is null. Using the visible error as the condition avoids a second flag that could drift from what the screen shows. The consequence is that dismissing the error also gives up the retry. If the fragment sends DismissError as soon as it displays the message, it will have to hold that back until the user decides; that still has to be checked when the retry action is wired up.

Take a user who is not opted out and flips the switch. The event carries false, newState is true, and the save throws. Today the state ends with optedOut false, the error set and isLoading false, and the true is gone. With the new lines the state looks the same at that point, but lastRequested is still true. Calling retryFailedToggle then sets optedOut to true, errorMessageRes to null and isLoading to true, launches the save with true, and returns true.

If that second save throws as well, the rollback must land on false again. The launch moves into saveOptOut, which takes only the value being saved, so the catch block restores its negation: for a request of true it writes false, exactly what previousState was for the original toggle. The mirror case works the same way: switching from true to false and failing gives !false, which is true. Because the switch has two positions, passing the old value separately would only add a parameter that could disagree with the new one.

A quick double tap on retry is covered by the order of work. The state is updated before the save is launched, so on the main thread a second call finds isLoading true and the error cleared, and returns false without launching another save. A retry repeats both calls even when only the tracking call failed. Both receive the target value and not an instruction to flip, so repeating them is probably harmless.

Plain toggling does not gain any new state handling. In particular I do not make a toggle clear an error that is already showing, since that would alter what the screen displays today. If such a leftover error stays up after a later save succeeds, a retry simply writes the latest choice once more.

Tests should make the repository throw once, then check that a retry saves the same value and clears the error, and that a second failure restores the old value with the error set. They should also pin the false result before any toggle, during a running save and after DismissError, and that an overlapping earlier failure leads a retry to save the later choice.

@@ -3,7 +3,8 @@
  * app name, and fetchData moves it to Loaded with the stored opt-out flag and a privacy URL.
  * Events either toggle the flag or clear an error. A toggle updates the UI state first, then
  * persists the change on a scope built from applicationScope, and restores the old value with an
- * error message if persisting throws.
+ * error message if persisting throws. While that error is showing, retryFailedToggle saves the
+ * value the user last asked for again.
  */
 package co.belvirex.app.account.modules.usersettings
 
@@ -42,6 +43,12 @@
      */
     private val updateMetafieldScope by lazy { createUpdateMetafieldScope(applicationScope) }
 
+    /**
+     * The value the user last asked for, kept because a failed save puts the old value back into
+     * the state. Null until the first toggle.
+     */
+    private var lastRequested: Boolean? = null
+
     fun fetchData() {
         val current = _state.value
         // Only the Loading state triggers a fetch, so calls made after the state is Loaded return
@@ -62,6 +69,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the last requested opt-out value again after a save failed, so the screen can offer a
+     * retry together with the error. Call it before sending DismissError, because a dismissed
+     * error leaves nothing to retry. It is meant to be called from the main thread.
+     *
+     * @return true if a new save was started, false if there was no failed save to repeat.
+     */
+    fun retryFailedToggle(): Boolean {
+        val requested = lastRequested ?: return false
+        val loaded = _state.value as? DataOptOutContract.State.Loaded ?: return false
+        // A save that is still running may yet succeed, and without an error nothing has failed.
+        if (loaded.isLoading || loaded.errorMessageRes == null) return false
+
+        // Updating the state before the save also makes a second tap return false instead of
+        // saving twice.
+        _state.update { current ->
+            (current as? DataOptOutContract.State.Loaded)?.copy(
+                optedOut = requested,
+                errorMessageRes = null,
+                isLoading = true,
+            ) ?: current
+        }
+        saveOptOut(requested)
+        return true
     }
 
     override fun invoke(event: DataOptOutContract.Event) {
@@ -87,6 +120,8 @@
 
     private fun toggleOptOut(previousState: Boolean) {
         val newState = !previousState
+        // Remembered before the save starts, so a retry always repeats the most recent choice.
+        lastRequested = newState
         // The new value and the spinner show before the save finishes, and none of this applies
         // unless the state is Loaded.
         _state.update { current ->
@@ -96,6 +131,14 @@
             ) ?: current
         }
 
+        saveOptOut(newState)
+    }
+
+    /**
+     * Persists newState for a toggle or a retry. The caller has already put newState and the
+     * spinner into the UI state.
+     */
+    private fun saveOptOut(newState: Boolean) {
         // Runs on the scope derived from applicationScope rather than viewModelScope.
         updateMetafieldScope.launch {
             try {
@@ -108,10 +151,11 @@
                 }
             } catch (e: Exception) {
                 // This puts back the value from before the toggle: a toggle from false shows true,
-                // then returns to false with data_opt_out_update_error set.
+                // then returns to false with data_opt_out_update_error set. The old value is always
+                // the opposite of the one being saved, for a retry as well.
                 _state.update { current ->
                     (current as? DataOptOutContract.State.Loaded)?.copy(
-                        optedOut = previousState,
+                        optedOut = !newState,
                         errorMessageRes = R.string.data_opt_out_update_error,
                         isLoading = false,
                     ) ?: current
